The web-to-app balloon banner can only be dismissed by hitting its close icon. People expect to flick a banner like this aside, but a sideways swipe that starts and ends on the row currently counts as a tap, so it opens the balloon URL instead of getting rid of the banner.

Let users swipe the banner off in either direction. It should follow the finger, slide away and close exactly as the close icon does, or return to its place if the swipe was too small. Plain taps must keep working, and a swipe on one balloon must never close the next one.

The row in the private `W2ABalloonScreen` overload reacts to one gesture, the `clickable` that sends `balloon.url` to `onClickBalloon`. Nothing in its modifier chain knows about dragging. Dismissal goes only through `onClickClose`, which the public overload binds to `viewModel::onClickClose`, and the header comment ties that to a tap on the close icon.

The missing gesture is worse than a mere absence. `clickable` does not cancel a press because the finger moved; it cancels when the pointer leaves its bounds or when another handler consumes the movement. The row fills the width, so a horizontal swipe easily stays inside it. Unless something around the banner consumes the drag, lifting the finger then counts as a click, and both the view model and the caller receive the URL. The user wants the banner gone and gets the opposite.

A `draggable` with `Orientation.Horizontal` addresses both halves. Once the finger passes touch slop, it consumes the movement, which cancels the pending press in the `clickable` further along the chain. A press that stays within touch slop is never claimed by the drag, so an ordinary tap still reaches `onClickBalloon` with the same URL.

I put `draggable` before `graphicsLayer`, and `graphicsLayer` before `background`. The drag is therefore measured on the part of the row that stays still, while the background, the click area and the content move together through `translationX`. Reading `dragOffset` inside the `graphicsLayer` block also means that a drag frame updates the layer without recomposing the row. `translationX` and the drag delta are both physical left-to-right values, so a right-to-left layout needs no special handling, whereas the layout-aware `offset` modifier would mirror the movement.

On release, a small function, `restingOffset`, decides where the row ends up. A slow release dismisses the banner if it has moved at least 40 percent of its width. A release at 800 dp per second or faster is treated as a fling, and then only direction matters: a fling that continues away from the resting place dismisses, and a fling back towards it cancels, however far the row had travelled. That second rule gives the user a way to change their mind after a long drag.

Take a row 1080 px wide on a screen with density 3, where the fling threshold is 2400 px per second. Today, a swipe 500 px to the right that ends inside the row with the finger at rest invokes `onClickBalloon(balloon.url)`. With the new code the distance limit is 432 px, so `restingOffset` returns 1080, the row slides out to the right and `onClickClose` runs. If the same slow swipe stops at 300 px, the result is 0: the row slides back and neither callback fires.

The fling cases follow the same arithmetic. An offset of -120 px with a velocity of -3000 px per second gives a positive product, so the target is -1080 and the banner leaves to the left although it had barely moved. An offset of 600 px with a velocity of -3000 gives a negative product, so the row returns to 0 even though 600 is beyond the distance limit.

The settling animation runs inside `draggableState.drag`, with `animate` feeding `dragBy`. I prefer that to writing `dragOffset` from a separate animation, because the draggable state admits only one owner of the movement at a time. User dragging has a higher priority than the default one used for settling, so a finger that catches the moving row should take over instead of fighting the animation. In that case the interrupted settling never reaches `onClickClose`, and the next release decides again.

`onClickClose` is called after the slide finishes, not before it. The view model's handler probably clears the balloon, and the `?: return` on a null balloon would then remove the row at once, so calling it first would cut the animation short. The cost is that a screen torn down in the middle of the slide does not record the close. That seems acceptable for a fraction of a second, and the banner simply remains open as far as the view model is concerned. I should still check that the handler does clear the balloon, because otherwise the row would stay parked out of sight.

The state could also replace one balloon with another while the first is still sliding. With a plain `remember`, the second balloon would inherit the first one's offset, and the pending `onClickClose` would dismiss something the user has never seen. Wrapping the private overload in `key(uiState.balloon)` gives every balloon its own composition, which discards the old offset and cancels the old coroutine. Keying only the `remember` call would reset the offset but leave that coroutine running, so it is not enough. If the balloon type has no value equality, an equal copy would merely reset a swipe in progress, which is harmless.

I considered Material's swipe-to-dismiss container, but its API is experimental and has changed between releases, and it brings a background slot that this banner has no use for. The foundation gesture and the core `animate` function cover what is needed in little code. The close icon keeps its role, which matters for anyone who cannot perform a swipe. No signature changes, so callers of the public overload need no adjustment; the visible difference for them is that a swipe no longer triggers their `onClick`.

A Compose UI test should pin down four things: a tap still delivers the URL once, a long swipe in each direction calls the close handler once and never the click handler, a short slow swipe calls neither and leaves the row at its original position, and replacing the balloon during a slide leaves the new one open. The swipes need an explicit duration, since a quick synthetic gesture can exceed the fling threshold and dismiss over a short distance. The header comment also has to mention the swipe, because it describes the routes to the view model.

@@ -2,14 +2,19 @@
  * Shows a one-line tappable banner built from a view model's state flow, and only while that state
  * holds a balloon. The public composable collects the state and hands it to a private stateless
  * overload. A tap on the row goes to both the view model and the caller's callback, each getting
- * the balloon URL. A tap on the close icon goes to the view model alone. The private overload
- * draws a row with a top border, an optional icon, a one-line label and a close icon.
+ * the balloon URL. A tap on the close icon goes to the view model alone, and so does a sideways
+ * swipe that carries the banner off. The private overload draws a row with a top border, an
+ * optional icon, a one-line label and a close icon.
  */
 package jp.co.weltalin.android.yjtop.browser.w2a
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +47,32 @@
 import coil.compose.AsyncImage
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.common.ui.ImagePlaceholder
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow release dismisses the banner once it has moved this fraction of its width.
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+// A release at this distance per second or faster counts as a fling.
+private val DismissFlingVelocity = 800.dp
+
+/**
+ * Returns where a released banner comes to rest: one [width] to the side when the swipe dismisses
+ * it, otherwise 0. A fling counts by direction alone, so flinging back cancels a long drag.
+ */
+private fun restingOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float,
+): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * DISMISS_DISTANCE_FRACTION
+    }
+    return if (dismissed) sign(offset) * width else 0f
+}
 
 @Composable
 fun W2ABalloonScreen(
@@ -46,14 +84,18 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     // The view model hears about the click before the caller's callback runs, and both get the
     // same URL.
-    W2ABalloonScreen(
-        uiState = uiState,
-        onClickBalloon = {
-            viewModel.onClickBalloon(it)
-            onClick(it)
-        },
-        onClickClose = viewModel::onClickClose,
-    )
+    // The key gives each balloon its own composition, so a swipe still in progress on one balloon
+    // can neither shift nor close the next.
+    key(uiState.balloon) {
+        W2ABalloonScreen(
+            uiState = uiState,
+            onClickBalloon = {
+                viewModel.onClickBalloon(it)
+                onClick(it)
+            },
+            onClickClose = viewModel::onClickClose,
+        )
+    }
 }
 
 /**
@@ -72,12 +114,36 @@
     val textColor = colorResource(id = R.color.yjtop_web_to_app_balloon_text)
     val closeIconColor = colorResource(id = R.color.yjtop_web_to_app_balloon_close_icon)
 
-    // The clickable comes before padding, so the 12dp start inset is tappable too; drawBehind
-    // strokes a 1dp line across the top edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var rowWidth by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    // The draggable comes before graphicsLayer, so it stays put while everything after it follows
+    // the finger. The clickable comes before padding, so the 12dp start inset is tappable too;
+    // drawBehind strokes a 1dp line across the top edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
+            .onSizeChanged { rowWidth = it.width.toFloat() }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = restingOffset(dragOffset, velocity, rowWidth, flingVelocity)
+                    draggableState.drag {
+                        animate(
+                            initialValue = dragOffset,
+                            targetValue = target,
+                            initialVelocity = velocity,
+                        ) { value, _ -> dragBy(value - dragOffset) }
+                    }
+                    // Closing waits for the slide, which would otherwise be cut short.
+                    if (target != 0f) onClickClose()
+                },
+            )
+            .graphicsLayer { translationX = dragOffset }
             .background(backgroundColor)
             .clickable { onClickBalloon(balloon.url) }
             .drawBehind {
